The cipher helper only works on strings, so a caller holding an input stream of hex ciphertext, such as a response body or a file, has to read, convert and clean it by hand before decrypting. A stray trailing line break then makes decryption fail. I want to be able to decrypt straight from a stream and write encrypted hex straight to a stream.

Today `encrypt` turns a string into uppercase hex ciphertext and `decrypt` takes that hex back as a `String`. The class already has `input2byte`, which drains an `InputStream` into a byte array in 100-byte chunks and leaves closing to the caller, but nothing here uses it for decryption. A caller whose ciphertext arrives as a stream has to collect the bytes, pick a charset, build a string and strip whatever the transport added before calling `decrypt`. That last step is easy to miss and it matters. `stringToBytes` reads the text in pairs of characters. A pair like "\r\n" has a non-hex right character, so it becomes a zero byte. That extra byte breaks the length rule that `doFinal` enforces.

I want two stream helpers next to `decrypt`, built only from what the class already has. The reading side calls `input2byte`, decodes the bytes with the class's own `encoding` constant, trims surrounding whitespace and hands the result to the existing `decrypt`. The writing side calls `encrypt` and writes the hex as bytes in the same `encoding`, then flushes. Neither closes the stream, which matches how `input2byte` already behaves.

I considered making `decrypt` itself tolerate whitespace, but that changes how an existing entry point treats its input, and the hex format itself should stay exactly as it is. I also avoid overloading the name `decrypt` with an `InputStream` parameter. A caller passing a literal null to the string version would then hit an ambiguous call, so the helpers get distinct names. Writing to the stream needs `java.io.OutputStream`, so that import is the only other change.

Here is an example of the failure. Take a 5-byte plaintext. `encrypt` gives 8 ciphertext bytes, which is 16 hex characters. If that arrives followed by CRLF, the text is 18 characters long. Passed as-is to `decrypt`, `stringToBytes` makes 9 bytes, the last of them 0, and `doFinal` throws because 9 is not a multiple of 8. The new reading helper trims to the 16 hex characters, gets 8 bytes and returns the original plaintext. Whitespace inside the hex is not removed, so such input still fails the same way it does through `decrypt`. Trimming also never touches hex digits.

A test should round-trip a string through the writing helper into a `ByteArrayOutputStream`, then through the reading helper from a `ByteArrayInputStream`, and compare the results. It should repeat the read with a trailing "\r\n" appended. It should also check that the written bytes equal `encrypt(data).getBytes("utf-8")`, so the stream form stays byte-identical to the string form. An empty stream trims to an empty string, which gives zero bytes, and `doFinal` then returns zero bytes, so the helper returns an empty string. That is the same result `decrypt` gives for an empty string.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +48,27 @@
 		// the exception reaches the caller.
 		byte[] decryptedData = cipher.doFinal(encryptedData);
 		return new String(decryptedData,encoding);
+	}
+
+	/**
+	 * Reads hex ciphertext from a stream and decrypts it. The whole stream is consumed and
+	 * surrounding whitespace, such as a trailing line break, is ignored; closing the stream is
+	 * left to the caller.
+	 */
+	public static String decryptStream(InputStream inStream) throws Exception {
+		byte[] raw = input2byte(inStream);
+		String hex = new String(raw, encoding).trim();
+		return decrypt(hex);
+	}
+
+	/**
+	 * Encrypts data and writes the hex ciphertext to a stream as utf-8 text. The stream is
+	 * flushed but not closed.
+	 */
+	public static void encryptToStream(String data, OutputStream outStream) throws Exception {
+		String hex = encrypt(data);
+		outStream.write(hex.getBytes(encoding));
+		outStream.flush();
 	}
 
 	/**
